When the "my circles" list has nothing to show, the screen under the header is simply blank. A signed-out user, a user who has no circles yet and a user whose first page failed to load all see the same empty space and get no lasting clue about what to do. Please show a short line of text under the header in each of these cases, and make tapping it do the useful thing: sign in, start creating a circle, or load again. It should disappear while the first page is being reloaded and whenever there are circles to show.

The list can be empty for three quite different reasons, and the code treats them all alike. In `initData` the first page is requested only when the user token is non-empty, so a signed-out user gets no request and therefore no reply. A signed-in user with no circles gets a reply with code 200, and `showData` passes its empty list to `setData`. When a first load fails, `showError` stops the spinner and shows a message for a non-null error, but it puts nothing in the list area itself.

Two inputs make the gap concrete. Take a signed-in user whose page 1 reply has code 200 and an empty list. Today `showData` replaces the adapter contents with nothing, calls `setPage`, and is done, so the user sees the header and blank space. Under the new lines `updateHint(false)` runs straight after `setData`, finds an item count of 0 and a non-empty token, and shows "您还没有圈子，点击创建", which starts the creation flow when tapped.

Now take the same user with a network failure on page 1 and an empty adapter. Today the tip with the error text is the only sign of trouble, and once it goes away the screen looks just like that of a user who has no circles. With the new lines `showError` calls `updateHint(true)`, the count is 0, and "加载失败，点击重试" stays in place until a tap sends the request again.

An obvious candidate is an empty state on the content layout, since `contentLayout` already has `showContent` and a full-page empty view would be its natural counterpart. I decide against it because such a view would probably replace the whole recycler view, header included. The header carries the button that starts creating a circle, which is precisely what a user without circles needs. The text therefore belongs inside the list, below the header.

Passing the text to `addHeaderView` as a second header is tempting, but it has a cost. A recycler view lays out a child even when that child is `GONE`, and `SpaceItemGridDecoration` adds space to the list's children, so a hidden hint would probably still leave a gap above the first circle. I put the inflated head and the `TextView` into one vertical `LinearLayout` instead and register that as the single header. A `LinearLayout` skips children that are `GONE`, so with circles on screen the hint takes no height.

That column needs explicit layout parameters. The head is inflated with no parent and so has none of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. The column itself gets `RecyclerView.LayoutParams` with full width and wrapped height, so that the centred text is centred on the screen and not inside a shrunken box. How the head looks at full width still has to be checked on a device, since its previous width depends on how the list treats a header without parameters.

The choice of text sits in one method, `updateHint`, and the order of its tests matters. Items in the adapter come first: if there is anything to show, the hint is hidden whatever has just happened. So a failed pull to refresh over ten loaded circles keeps those circles and adds no contradictory line above them. The token comes next, ahead of the failure flag, because a signed-out user who pulls to refresh is better served by the sign-in hint than by an invitation to retry.

Only page 1 may decide any of this. In `showError` the call is guarded by `page == 1`, and so is the one in the branch for codes other than 200. A failed load-more for page 2, or a failed circle detail request with tag -2, says nothing about whether the user has circles. In the success branch the call sits beside `setData`, which runs only for page 1 anyway.

Signing out deserves separate care. The `ExitEvent` handler clears the adapter, and I could call `updateHint` there, but that would read the token at a moment when the token may or may not already be gone. The event itself says the user has left, so the handler calls `showLoginHint` directly. A page 1 failure that arrives after that goes through `updateHint`, and it keeps the sign-in text as long as the token has been cleared by then, which it probably has.

Several places ask for the first page: the initial load, the two bus handlers and pull to refresh, with the retry tap as a new one. Each of them now also has to take the old hint away, otherwise a user who has just signed in would still be told to sign in until the reply arrives. I gather this into `loadFirstPage`, which hides the hint, puts "1" under `pageNum` and calls `myCircle(1, map)`. The request goes out with the same tag and the same page value as before, so the server sees no difference.

Two of the taps reuse existing behaviour. The create button's steps move unchanged into `startCreate`: the login check, then `checkPub`, then the launch of the creation screen. The hint for a user without circles calls the same method, so tapping it cannot get around the binding and verification dialogs. The sign-in hint calls `isLogin(context)`, which probably sends a signed-out user to the login screen, as the create button already relies on; this is worth confirming. If it returns true, the hint is out of date and the first page is loaded at once.

A null error is an edge case that `showError` already allows for: it stops the spinner and shows no message. I place the hint update outside the `error != null` check, because a failed first load with no error object leaves just as blank a list, and by then `loadFirstPage` has already hidden any earlier text. The comment saying that a null error only stops the spinner would no longer be true, so it is reworded.

Initialisation order holds up as well. The `TextView` is created in `initAdapter`, which `initData` calls before its token check and before `receiveBus`, so every bus handler finds it in place. If `initData` runs again while the fragment keeps its adapter, a fresh hint is built, and `updateHint(false)` hides it when circles are still held. The generated view binding class takes the fragment and a source view; the hint is built in code and carries no binding annotation, so nothing there has to change.

A test should pin down each state along with its action. Without a token the sign-in text shows and no request goes out; an empty code 200 reply for page 1 shows the create text; a failed page 1 over an empty adapter shows the retry text, and tapping it calls `myCircle` with tag 1 and `pageNum` "1". It should also check the silent cases: a non-empty page 1 hides the hint, and a failure on page 2 or tag -2 leaves it as it was. Finally, an `ExitEvent` after a loaded list should leave the adapter empty with the sign-in text showing.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
+    /**
+     * Text under the list header that says why the list is empty. Created in initAdapter and
+     * hidden whenever there are circles to show.
+     */
+    private TextView hint;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,11 +90,12 @@
         // Values are strings because the map is String to String: pages of 10, starting at page 1.
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        // Without a token the first page is not requested. The list stays empty until a LoginEvent
-        // with tag LOGIN_OK arrives.
+        // Without a token the first page is not requested. The hint then asks the user to sign in,
+        // and a LoginEvent with tag LOGIN_OK loads the list.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
-            // Tag 1 makes showData replace the adapter contents instead of appending.
-            getP().myCircle(1, map);
+            loadFirstPage();
+        } else {
+            updateHint(false);
         }
         receiveBus();
     }
@@ -96,48 +105,112 @@
         // pageNum is reset to 1 first, because load-more leaves the last loaded page in the map.
         disposables.add(BusProvider.getBus().toFlowable(LoginEvent.class).subscribe(event -> {
             if(event.getTag() == LoginEvent.LOGIN_OK){
-                map.put("pageNum","1");
-                getP().myCircle(1, map);
+                loadFirstPage();
             }
         }));
 
-        // Empties the list without any request. It fills again only on a pull to refresh or a
-        // later LOGIN_OK or CIRCLE_CREATE event.
+        // Empties the list without any request and asks the user to sign in again. The event
+        // itself decides the hint, so it does not matter whether the token is already cleared.
         disposables.add(BusProvider.getBus().toFlowable(ExitEvent.class).subscribe(event -> {
             adapter.clearData();
+            showLoginHint();
         }));
 
         disposables.add(BusProvider.getBus().toFlowable(CircleEvent.class).subscribe(event -> {
             if(event.getTag() == CircleEvent.CIRCLE_CREATE){
-                map.put("pageNum","1");
-                getP().myCircle(1, map);
+                loadFirstPage();
             }
         }));
     }
 
+    /**
+     * Requests page 1 and hides the hint until the reply decides whether one is needed.
+     */
+    private void loadFirstPage() {
+        hint.setVisibility(View.GONE);
+        map.put("pageNum","1");
+        // Tag 1 makes showData replace the adapter contents instead of appending.
+        getP().myCircle(1, map);
+    }
+
+    private void startCreate() {
+        if(AccountManager.getInstance().isLogin(context)){
+            // checkPub returns true when it has shown a blocking dialog, so the creation
+            // screen is not opened.
+            if(checkPub()) return;
+            CreateCircleStep1Activity.launch(context);
+        }
+    }
+
+    /**
+     * Picks the hint for the present list. Loaded circles always hide it; a missing token comes
+     * before a failure, because retrying does not help a signed-out user.
+     */
+    private void updateHint(boolean failed) {
+        if(getAdapter().getItemCount() > 0) {
+            hint.setVisibility(View.GONE);
+        }
+        else if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            showLoginHint();
+        }
+        else if(failed) {
+            showHint("加载失败，点击重试", view -> loadFirstPage());
+        }
+        else {
+            showHint("您还没有圈子，点击创建", view -> startCreate());
+        }
+    }
+
+    private void showLoginHint() {
+        showHint("登录后可查看我的圈子", view -> {
+            // Already signed in means the hint is out of date, so just load the list.
+            if(AccountManager.getInstance().isLogin(context)) loadFirstPage();
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener action) {
+        hint.setText(text);
+        hint.setOnClickListener(action);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts head and the hint into one column. As a header of its own the hint would keep its
+     * space in the list even while hidden.
+     */
+    private View createHeader(View head) {
+        int padding = ScreenUtil.dip2px(context, 24);
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        column.addView(head);
+        column.addView(hint);
+        return column;
+    }
+
     private void initAdapter() {
-        // Inflated with no parent because addHeaderView attaches it below.
+        // Inflated with no parent because createHeader attaches it below.
         View head = LayoutInflater.from(context).inflate(R.layout.layout_my_circle_head, null, false);
-        head.findViewById(R.id.btn_enter).setOnClickListener(view -> {
-            if(AccountManager.getInstance().isLogin(context)){
-                // checkPub returns true when it has shown a blocking dialog, so the creation
-                // screen is not opened.
-                if(checkPub()) return;
-                CreateCircleStep1Activity.launch(context);
-            }
-        });
+        head.findViewById(R.id.btn_enter).setOnClickListener(view -> startCreate());
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         // Spacing is given in dp; the decoration converts it to pixels once.
         contentLayout.getRecyclerView().addItemDecoration(new SpaceItemGridDecoration(context, 10));
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
-        contentLayout.getRecyclerView().addHeaderView(head);
+        contentLayout.getRecyclerView().addHeaderView(createHeader(head));
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().myCircle(1, map);
+                loadFirstPage();
             }
 
             @Override
@@ -236,9 +309,11 @@
         if(contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
+        // Only the first page decides whether the list is empty.
+        if(page == 1) updateHint(true);
         if(error != null) {
             if (contentLayout != null) contentLayout.showContent();
-            // A null error only stops the spinner; no message is shown.
+            // A null error shows no message.
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -253,6 +328,7 @@
             if(myCircle.getCode() == 200) {
                 if(page == 1) {
                     getAdapter().setData(myCircle.getResult().getList());
+                    updateHint(false);
                 } else {
                     getAdapter().addData(myCircle.getResult().getList());
                 }
@@ -261,6 +337,7 @@
                 contentLayout.getRecyclerView().setPage(page, myCircle.getResult().getPagination().getTotalPage());
             }
             else{
+                if(page == 1) updateHint(true);
                 QMUtil.showMsg(context, myCircle.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
